On the group rename screen, the back key and the title's left button close the screen immediately, even when the user has already typed a different name. One stray press throws the typing away without a word. Leaving with an edited name should first ask whether to save it, discard it or stay on the screen, and choosing to save should behave exactly like the save button. If the name is unedited, both ways out should still close at once. If the screen is rebuilt while the question is open, for example by a rotation, the question should still be there afterwards.

The screen has two ways out besides saving, and both are unconditional. The left button's handler calls finish() on the activity, and the KEYCODE_BACK case in onKeyDown does the same and returns true. Neither looks at nameEditText before closing. The comment in onKeyDown even says that back finishes the screen without saving, so this is how it was meant to work, but it is unkind on a screen whose only purpose is to collect one piece of typed text.

Take a group_name of "Team". The field opens with "Team" and the cursor after the last letter. The user types " A", so the field holds "Team A", then brushes back instead of save. Today finish() runs and " A" is gone with no notice. The same happens with the left button, which sits in the title bar where a hurried thumb easily lands. What I want is that this press brings up a question, while the same press on an untouched "Team" still closes the screen straight away.

The root of the problem is that the activity keeps no record of what the field looked like at the start. In initView the old name is a local variable, used to prefill the field and then forgotten. So the first thing needed is a remembered starting value, held in a field called originalName, and the second is a single routine for leaving that both exits share, so the button and the key cannot drift apart.

For the starting value I read the text back from nameEditText right after the prefill rather than keep the Intent's string. The two are normally equal, but the field is what the user actually sees, and if the layout restricts the input the field could hold something else. Reading it back also settles the missing extra: with a null group_name the field is probably blank, originalName becomes an empty string, and no null reaches the comparison. An untouched blank field therefore counts as unedited and closes at once.

The comparison is an exact equals, without trimming. The user who turns "Team" into "Team " has changed the text, and asking once too often costs a tap, whereas deciding silently that a space does not matter would hide a difference from them. In the other direction, somebody who types "Team A" and then deletes back to "Team" has nothing left to lose. A text watcher that sets a flag on the first keystroke would still ask in that case, which is why I compare values at the moment of leaving.

The question itself is a plain AlertDialog with three choices: save, discard and cancel. Two choices would not do, because a user who pressed back by mistake may want neither to send the name yet nor to lose it. Cancel needs no listener, since closing the dialog is all it has to do. Discard calls finish(), the very call that both exits make today. With no result set on that path, the caller should probably see an ordinary cancelled return, as it does now when the screen is left by back.

For the save choice I call saveButton.performClick(). The alternative is to pull the body of the save handler into a method and call it from both places. That is tidy, but it means moving working code about just to gain a second entry point. Going through the button makes the promise literal: whatever a tap on save does, including its treatment of a blank name and of a failed request, the dialog's save does too. The screen must not be closed by the dialog in this case, because closing belongs to the rename's success handling.

The wording follows the file's habits as far as I can keep them. The save label comes from R.string.mx_save, so it should match what the title bar shows. The title, the message and the other two labels are literal Chinese strings. Adding string resources would reach beyond this class, and a later pass can move the literals if the project wants them translated.

Rotation deserves some care. A dialog shown by hand belongs to the activity instance that showed it, so when that instance is destroyed the window has to be dismissed, otherwise the platform complains of a leaked window. I dismiss it in onDestroy, just before the super call. That alone would make the question vanish when the phone turns, so onSaveInstanceState records whether it is open and onRestoreInstanceState puts it back after the super call has restored the views.

The comparison also survives a rebuild. onCreate runs initView before the saved view state is applied, so originalName is taken from the prefilled Intent value and not from the restored edit. With "Team" in the Intent and "Team A" typed before turning the phone, the new instance remembers "Team", and the field should get "Team A" back through the normal view restore, provided the field keeps its saved state. Pressing back then still asks, as it should.

A second request to leave while the question is already open is possible in principle, since the key handler and the restore step both end up in the same routine. Without a check, two dialogs would stack and the leaveDialog field would lose track of the first one, leaving it undismissed in onDestroy. The routine therefore returns early when a dialog is already showing. Once the user has cancelled, isShowing() is false, so the next press builds a fresh dialog.

GroupMembersActivity refers to this class, and GroupMembersActivityTest builds it through Robolectric. Neither needs a change for this: the class name and the two extras stay as they are, and nothing new is expected in the Intent. One thing still has to be checked, namely whether that test edits the name and then leaves by back or the left button expecting the screen to finish, because that expectation is precisely what changes here. The class comment and the comment in onKeyDown both describe silent closing, so they have to be reworded too.

Tests should pin the unedited case first: with "Team" prefilled, both back and the left button leave isFinishing() true and show no dialog. Then, with the text set to "Team A", each exit should leave the activity open with a dialog showing; the negative button should finish it, the neutral one should keep it open with "Team A" intact, and the positive one should trigger the save button's listener. A last case should recreate the activity with the question open and find it showing again. A missing group_name extra with an untouched field is worth a short case of its own.

@@ -2,10 +2,13 @@
  * Lets the user rename a group. The field is prefilled from the Intent's "group_name" extra, and
  * save sends the edited name through GroupService.renameGroup for the "group_id" extra. On success
  * the new name is returned under "group_name" with RESULT_OK and the screen closes. The back key
- * and the title's left button simply close it.
+ * and the title's left button close it at once while the name is unedited, and otherwise ask first
+ * whether to save the name, discard it or stay.
  */
 package com.welbefen.kit.internal.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,18 @@
   private TextView system_titleName = null;
 
   /**
+   * Saved-state key that tells whether the question about an unsaved name was open.
+   */
+  private static final String STATE_ASKING = "asking_before_leaving";
+
+  /**
+   * What the name field holds right after it is prefilled. Any other text counts as an edit.
+   */
+  private String originalName = "";
+
+  private AlertDialog leaveDialog = null;
+
+  /**
    * Sets its own content view, so it must run before any view lookup. onCreate calls it after
    * groupService is created, so the save listener always has a service to call.
    */
@@ -61,6 +76,9 @@
       nameEditText.setText(oldName);
       nameEditText.setSelection(oldName.length());
     }
+
+    // Read back from the field, so that leaving compares against what the user saw first.
+    originalName = nameEditText.getText().toString();
 
     groupId = getIntent().getIntExtra("group_id", -999);
 
@@ -105,7 +123,7 @@
     leftbutton.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        WorkcircleSettingChangeNameActivity.this.finish();
+        leaveOrAsk();
       }
     });
 
@@ -122,14 +140,76 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ASKING, isAsking());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_ASKING)) {
+      askBeforeLeaving();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity that showed it.
+    if (isAsking()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed and finishes the screen without saving; other keys get default handling.
+    // Back is consumed and leaves the screen, asking first if the name is edited; other keys get
+    // default handling.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        this.finish();
+        leaveOrAsk();
         return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Closes the screen at once if the field still holds the prefilled name, and asks otherwise.
+   */
+  private void leaveOrAsk() {
+    if (originalName.equals(nameEditText.getText().toString())) {
+      finish();
+    } else {
+      askBeforeLeaving();
+    }
+  }
+
+  private boolean isAsking() {
+    return leaveDialog != null && leaveDialog.isShowing();
+  }
+
+  private void askBeforeLeaving() {
+    if (isAsking()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("名称已修改，是否保存？")
+        .setPositiveButton(R.string.mx_save, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // Same path as a tap on save, which closes the screen itself on success.
+            saveButton.performClick();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    leaveDialog.show();
+  }
+
 }
